The clock demonstrations can only run against the real system clock, so which of their three messages appears is down to luck. The time-travel message needs someone to move the machine's clock back between two reads, and the standstill message depends on how quickly the reads follow each other. Let a caller run the same comparison on a time source of their own, so that every message can be shown on demand. The existing clock methods must keep using the system clock, with the same messages and the same reading order, and must not drift from the new behaviour.

The five clock methods, checkClockDrift, probeClockSkew, verifyClockOrder, inspectClockTicks and testClockStability, all have the same body. Each stores System.currentTimeMillis in tmpClockReading, reads the clock again to test for less-than, and if that fails reads it once more to test for equality. One of three messages is printed. None of them takes a parameter, so nobody outside can influence which message that is.

That is a poor fit for code meant to demonstrate something. The first branch is reachable only if the wall clock is set back between two adjacent calls, as the comment in checkClockDrift already says. The second needs every read to land in the same millisecond, which is likely on a quick machine but not guaranteed. The third needs a tick to fall inside a very short window. Someone who wants to see all three outcomes has no dependable way to get them.

What is missing is a way to say where the readings come from. The comparison only ever needs a source of long values, and java.util.function.LongSupplier is exactly that. I plan a public method, compareClockReadings, that takes such a supplier and holds the three-way comparison. The system clock fits the same shape as System::currentTimeMillis, so the existing methods can pass it in and end up as ordinary users of the new one.

I considered accepting three long values instead of a supplier. That would be simple to call, but it would misrepresent what the code does: the third reading is taken only when the less-than test fails, and with plain arguments all three would have to exist up front. The system clock methods would then have to read three times in every case, or keep their own copies of the branches. A supplier keeps the readings lazy and in order.

Another option is a clock held in a field and set through a constructor. The class comment promises methods that read no fields and can be called in any order, and a field would break that promise for the sake of one group of methods. Passing the source as an argument keeps each call self-contained. java.time.Clock would also work, but it asks the caller to subclass an abstract class with a zone, which is a lot of ceremony for a few numbers.

I could add the new method and leave the five bodies alone. Then there would be six copies of the same branches, and a caller's clock could one day be judged by different rules from the system clock. Having all five delegate is what makes the promise of identical behaviour hold. Their names, return types and empty parameter lists stay as they are, so existing calls compile and print as before.

The existing comparison has a quirk that I must carry over knowingly. The equality test does not reuse the reading from the less-than test; it takes a fresh one. The comment on checkClockDrift gives the trace: 4000 stored, 4000 read, 4001 read. Today that prints "Ok, time still moving forward", although the first two readings matched. With a supplier returning those values, the new method prints the same thing. Collapsing the later reads into one would change the result to "Time stood still!", and that is a different decision from the one asked for here.

For the backward case, take readings of 4000 and then 3990. In the present code that sequence can only arise if the machine's clock is moved at the right instant, and then it prints "Time travelling, woo hoo!". With the new method a supplier that returns 4000 and then 3990 gives that message every time, and it is asked for only two values. A supplier that always returns 4000 is read three times and prints "Time stood still!".

A less obvious sequence is 4000, 4001, 3999. The less-than test fails on 4001, the equality test fails on 3999, and the forward message is printed even though the last reading lies behind the first. The present lines behave this way too. Since callers can now produce such a sequence at will, the comment on the new method has to state plainly how many readings are taken and when, so that a scripted supplier is written with the right length.

If the supplier throws, for instance because a scripted list has run out, the exception simply passes through to the caller. Nothing has been printed by then, because every print comes after the last reading that its branch needs. I see no reason to catch or wrap it.

Some comments have to follow the code. The class comment says the clock methods compare a stored System.currentTimeMillis reading, which would no longer cover all of them. The description of the three readings belongs with the comparison itself, so it moves to the new method, and the remark about the clock being moved back needs to say that it concerns the system clock. The method reference and LongSupplier both require Java 8 or later; the build's language level is probably there already, but it should be checked.

A test should capture standard output and drive the new method with scripted suppliers: 4000 then 3990 for the backward message with exactly two reads, a constant 4000 for the standstill message with three, and 4000, 4000, 4001 for the forward message, which pins the separate third reading. For the five system clock methods a test can only require that one of the three messages is printed, since the real clock still decides which.

@@ -2,12 +2,13 @@
  * Provides stateless demonstration methods that read no fields and can be called in any order.
  * Static greetings print Hello. The failure methods end in a RuntimeException wrapping a checked
  * Exception. The date methods return a fresh Date, and the clock methods compare a stored
- * System.currentTimeMillis reading with later readings to print a message. The loop methods run
- * ten empty iterations.
+ * reading of the system clock, or of a clock passed in by the caller, with later readings to print
+ * a message. The loop methods run ten empty iterations.
  */
 package cn.lannenia.orange.shraisb44;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GammaDemo {
     /**
@@ -58,32 +59,35 @@
     }
 
     /**
-     * Takes up to three readings: stored, compared for less-than, and, only if that fails, read
-     * once more for equality. Trace: 4000 stored, 4000 read, 4001 read prints the forward message,
-     * although the first two readings matched.
-     */
-    public void checkClockDrift() {
-        long tmpClockReading = System.currentTimeMillis();
-        // Holds only when the system clock is moved back between reads, since currentTimeMillis
-        // reports wall time.
-        if(System.currentTimeMillis() < tmpClockReading){
+     * Takes up to three readings of the given clock: stored, compared for less-than, and, only if
+     * that fails, read once more for equality. Trace: 4000 stored, 4000 read, 4001 read prints the
+     * forward message, although the first two readings matched. Readings of 4000 and 3990 print the
+     * time travel message without a third read, and a clock fixed at 4000 prints that time stood
+     * still. An exception thrown by the clock reaches the caller before anything is printed.
+     */
+    public void compareClockReadings(LongSupplier clock) {
+        long tmpClockReading = clock.getAsLong();
+        // For the system clock this holds only when it is moved back between reads, since
+        // currentTimeMillis reports wall time.
+        if(clock.getAsLong() < tmpClockReading){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == tmpClockReading){
+        }else if(clock.getAsLong() == tmpClockReading){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Compares readings of the system clock; the other clock methods without a parameter do the
+     * same.
+     */
+    public void checkClockDrift() {
+        compareClockReadings(System::currentTimeMillis);
+    }
+
     public void probeClockSkew() {
-        long tmpClockReading = System.currentTimeMillis();
-        if(System.currentTimeMillis() < tmpClockReading){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == tmpClockReading){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings(System::currentTimeMillis);
     }
 
     /**
@@ -144,14 +148,7 @@
     }
 
     public void verifyClockOrder() {
-        long tmpClockReading = System.currentTimeMillis();
-        if(System.currentTimeMillis() < tmpClockReading){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == tmpClockReading){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings(System::currentTimeMillis);
     }
 
     public void signalFailure() {
@@ -163,25 +160,11 @@
     }
 
     public void inspectClockTicks() {
-        long tmpClockReading = System.currentTimeMillis();
-        if(System.currentTimeMillis() < tmpClockReading){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == tmpClockReading){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings(System::currentTimeMillis);
     }
 
     public void testClockStability() {
-        long tmpClockReading = System.currentTimeMillis();
-        if(System.currentTimeMillis() < tmpClockReading){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == tmpClockReading){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings(System::currentTimeMillis);
     }
 
     public Date presentDate() {
